When loading an account response fails partway, the exception that comes out says nothing about where loading stopped. The relations, upgrades, timeline, settings, members, tags and account fields all fail alike, and a bad entry in the relation or upgrade list gives no position. Make such a failure name the part being loaded, and for those two lists the entry as well, with the original exception kept as the cause. Callers will then see an IllegalStateException for runtime failures past the parsing step; BankJsonException must still arrive unchanged. Successful loads and the order of writes stay the same.

fillAccount does its work in one long run. It sets the token and refresh token, ends the profile part with setSource, then calls fillRelations, fillUpgrades, fillLinks, fillSettings, setMembers with readServices, and setTags with GroupListReader.readGroups. Nothing in that sequence adds context to an exception. Whatever a reader throws passes through just as it was raised, and the only hint about the failing part is the stack trace.

That hint is weak for this kind of code. The relation and upgrade loops both rely on getBundleAt and getLong, so the innermost frames look the same for either list. The trace leads to the right method but never to the right element. With a long array in the response, knowing that some entry is bad is not much of a lead, and the index that would settle it is sitting in the loop variable when the exception leaves.

The position matters for a second reason: the load is not all or nothing. By the time fillRelations runs, the tokens and the source are already on the state, and each later part is written as it is read. Whoever handles a failure therefore wants to know how far the load came, because that tells them which parts hold new values and which still hold old ones.

I want one place that knows the current part. fillAccount keeps its role as the sequence, and the field reading that fills its first half moves into its own method, fillProfile. The sequence then fits in a single try block, with a local string that is updated before each step. One catch at the end turns that string into the message. The alternative is a try block around each of the seven steps, which would bury a simple order of calls under repeated handling and make it easy to forget one when a reader is added.

Inside the two lists a part name is too coarse, so each loop body gets its own catch that reports the index. I write it as urs[1] or ups[1], because the bracket form makes it plain that counting starts at zero and uses the key from the response. The outer catch then wraps that once more, so the chain reads from the part, to the entry, to the real cause. Two levels are slightly wordy, but each adds something, and the entry handler need not know about the outer one.

Take an urs array of {rid:1,dn:3} and {rid:"x",dn:5}, and assume getLong refuses the text "x", which still has to be checked in the helper. Under the present lines the loop stores 1=3, the second pass throws, setCounts is never reached, and the caller gets the bare exception. Under the new lines setCounts is skipped just the same, but the caller gets "Could not load relations", caused by "Could not load urs[1]", caused by the exception getLong raised.

With a sound array of {rid:1,dn:3} and {rid:2,dn:5}, both versions hand {1=3, 2=5} to setCounts. As a case outside the loops, suppose readGroups throws. Today that exception emerges as it is, after every other part has been written. Afterwards it emerges as "Could not load tags" with the same exception as its cause, and the earlier parts are written exactly as before.

The wrapper type needs some thought. BankJsonException would be the natural family, but I don't want to lean on a constructor I have not confirmed, so a standard exception is safer. I choose IllegalStateException over IllegalArgumentException because the failure can also come from a setter on the state, not only from the text passed in. Attaching the context as a suppressed exception would preserve the original type, but it leaves the message itself as unhelpful as today, and the message is what tends to be read first.

The type change is the one thing a caller can notice. LogTask calls AccountLoader.load with the raw message and its response cast to ChatRoomState, and it probably deals with BankJsonException, since load declares it. So the helper that builds the wrapper returns a BankJsonException untouched. I test for it with Class.isInstance rather than instanceof, because that compiles whether the type is checked or unchecked, which I would otherwise have to confirm first. Any code that catches a particular runtime class around a load should be looked at as well, because it would now find that class as a cause.

I considered reading everything first and writing only at the end, so that a failed load leaves the state alone. That is a different promise from the one the class makes now, and it would alter what remains on the state after a failure. Here I only make the failure legible. The order of reads and writes is kept, the comment about the later readers moves along with the calls it describes, and the comment at the top of the file gains a sentence on what a later failure looks like.

The messages should carry only part names, keys and indexes. The response holds a token and a refresh token, so quoting the offending value or the body would be a poor trade for a little convenience. The original cause may contain whatever it contains today; the new text adds no content from the response. I also catch RuntimeException only, so an Error such as running out of memory passes straight through.

Tests should pin the chain for a bad second entry in each list: the outer message, the inner message with index 1, and the original exception at the bottom. One test should make a later part fail, check that its name appears, and check that the earlier setters still ran. Another should confirm that failures from parse and getDataObject are not wrapped, and, if BankJsonException turns out to be unchecked, that one raised by a reader arrives as the same instance.

@@ -4,7 +4,9 @@
  * the state, builds a PlainItemSource from the profile fields, and then runs the relation,
  * upgrade, timeline, scfg, member and tag readers in turn. The helpers are static and share
  * nothing but the state passed in, so each call rewrites that state from a single response. If
- * parse or getDataObject throws, no setter has run yet.
+ * parse or getDataObject throws, no setter has run yet. A runtime failure after that point is
+ * rethrown as an IllegalStateException that names the part being loaded and keeps the original
+ * as its cause (a BankJsonException passes unchanged); the parts before it stay written.
  */
 package com.lanvevo.f.o.a.b.d.loaders;
 
@@ -60,6 +62,35 @@
     }
 
     private static void fillAccount(final JsonObject body, final ChatRoomState state)
+    {
+        // Tracks the part being loaded, so that a failure can say where the load stopped.
+        String part = "account fields";
+        try
+        {
+            fillProfile(body, state);
+
+            // These readers run after setSource, and each one reads body again on its own; relations
+            // and upgrades leave the old counts and totals in place when their key is missing.
+            part = "relations";
+            fillRelations(state, body);
+            part = "upgrades";
+            fillUpgrades(state, body);
+            part = "timeline";
+            fillLinks(state, body);
+            part = "scfg";
+            fillSettings(state, body);
+            part = "members";
+            state.setMembers(readServices(body));
+            part = "tags";
+            state.setTags(GroupListReader.readGroups(body));
+        }
+        catch (final RuntimeException e)
+        {
+            throw describeFailure(part, e);
+        }
+    }
+
+    private static void fillProfile(final JsonObject body, final ChatRoomState state)
     {
         state.setToken(getString(body, "tk"));
         state.setRefreshToken(getString(body, "rtk"));
@@ -99,16 +130,6 @@
         source.setUsername(un);
         source.setDescription(des);
         state.setSource(source);
-
-        // These readers run after setSource, and each one reads body again on its own; relations
-        // and upgrades leave the old counts and totals in place when their key is missing.
-        fillRelations(state, body);
-        fillUpgrades(state, body);
-        fillLinks(state, body);
-        fillSettings(state, body);
-        state.setMembers(readServices(body));
-
-        state.setTags(GroupListReader.readGroups(body));
     }
 
     private static void fillRelations(final ChatRoomState state, final JsonObject body)
@@ -122,10 +143,17 @@
 
             for (int i = 0; i < urs.size(); i++)
             {
-                final JsonObject ur = getBundleAt(urs, i);
-                final long rid = getLong(ur, "rid");
-                final long count = getLong(ur, "dn");
-                target.put(rid, count);
+                try
+                {
+                    final JsonObject ur = getBundleAt(urs, i);
+                    final long rid = getLong(ur, "rid");
+                    final long count = getLong(ur, "dn");
+                    target.put(rid, count);
+                }
+                catch (final RuntimeException e)
+                {
+                    throw describeFailure("urs[" + i + "]", e);
+                }
             }
 
             state.setCounts(target);
@@ -143,14 +171,33 @@
 
             for (int i = 0; i < ups.size(); i++)
             {
-                final JsonObject up = getBundleAt(ups, i);
-                final long fuid = getLong(up, "fuid");
-                final long count = getLong(up, "dn");
-                target.put(fuid, count);
+                try
+                {
+                    final JsonObject up = getBundleAt(ups, i);
+                    final long fuid = getLong(up, "fuid");
+                    final long count = getLong(up, "dn");
+                    target.put(fuid, count);
+                }
+                catch (final RuntimeException e)
+                {
+                    throw describeFailure("ups[" + i + "]", e);
+                }
             }
 
             state.setTotals(target);
         }
+    }
+
+    private static RuntimeException describeFailure(final String part, final RuntimeException cause)
+    {
+        // load declares BankJsonException, so one raised by a reader reaches the caller as it is.
+        if (BankJsonException.class.isInstance(cause))
+        {
+            return cause;
+        }
+
+        // Only the part is named, never a value from the response, which carries the tokens.
+        return new IllegalStateException("Could not load " + part, cause);
     }
 
     private static void fillLinks(ChatRoomState state, final JsonObject body)
